On the questionnaire detail screen the start button opens the answering screen no matter what. A questionnaire that has not started yet, or has already ended, can still be opened. The button also works before this questionnaire's questions have arrived, or after loading them failed. In that case the answering screen runs on no questions at all or on a different questionnaire's questions, and the only way to retry is to leave and reopen the screen. Starting should only proceed when the questionnaire is open and its own questions are loaded. Otherwise the user should get a short explanation or a fresh attempt to load.

The detail screen loads its questionnaire from the intent in initData. It fills in the labels and, when the bean is present, calls requestQuestionList once. The reply handler for WjQuestionListEvent stores the questions and the member_over map in the public static fields questionList and memberOver. These fields are shared with the answering screen and its fragments. The start case in btnClik puts the questionnaire's title and id into the reused bundle and calls openActivity for YdjkzxQustionActivity. It checks nothing first.

The first gap is the status. The screen already knows the status code and turns 0 into "未开始" and 2 into "已结束". Even so, the button treats every status the same. A questionnaire that is not open can still be entered and answered. The label shows the user that the questionnaire is closed, and the button ignores it.

The second gap is the load state, and it is worse. The static fields outlive the screen. The failure branch of the reply handler deliberately leaves them as they were. Its comment says the fields keep whatever the previous successful reply stored. So there are three ways the button can fire with the wrong data. It can be pressed while the request is still in flight, although the progress dialog mostly prevents that. It can be pressed after a failed reply. It can be pressed after a network error handled by errorResult.

In each of those cases questionList is either null, on the first visit, or it holds the questions of whichever questionnaire loaded last. The answering screen guards its first loop against a null questionList. But it also calls memberOver.size() without a null check. On a first visit after a failed load it probably crashes there. On a later visit it would show and submit answers for the wrong questionnaire under this questionnaire's id.

I want the button to decide based on state that belongs to this screen instance. I don't want it to rely on the shared statics. Two instance flags cover this. questionsLoaded becomes true only when this screen gets a successful reply. requesting is true from the moment requestQuestionList sends its request until the reply handler or errorResult runs. Both flags are private, so nothing in the other classes that read questionList and memberOver changes. Those classes keep reading the statics exactly as today, and the success branch still assigns both fields in the same way.

One alternative the code suggests is to clear the static fields to null before each request. That way a stale list could never be mistaken for the current one. I don't want to do that. The fragment code handles a null memberOver, but the answering screen does not. The failure comment describes the retained values as intended behaviour. A per-instance flag gives the same protection without changing what any other class sees, so that comment stays true. I only extend it to say this screen no longer relies on those values after a failure.

Another alternative is to disable the button view until the load succeeds. But a disabled button cannot be used to retry. The screen would need a separate retry control and new layout work. Keeping the button enabled is simpler and gives the user a way forward. It opens the answering screen when ready, and it re-sends the request when the questions are missing.

The start logic moves out of the switch into a private method, startAnswer, so the case stays a single call like the back case. The method returns at once when wenjuanBean is null. In that case initData never requested anything, and requestQuestionList would fail on wenjuanBean.getId(). Next it checks the status with the same codes the label uses. Code 0 shows "问卷尚未开始" and code 2 shows "已结束"-style wording, "问卷已结束". Both go through ToastUtils.show, which the screen already uses for failure messages. Codes 1 and 3, and any unknown value, fall through. That keeps today's behaviour for in-progress and already-answered questionnaires. It also matches the existing rule that unknown codes are left alone.

After the status check comes the load check. If questionsLoaded is false and no request is outstanding, the method calls requestQuestionList again. That call shows the progress dialog and resets the flags. If a request is outstanding, the press does nothing more. This avoids stacking a second dialog and a second request. If the load succeeded but the list is null or empty, the method shows "该问卷暂无问题" and stops. A null list already displays as "0" in the count, so this message matches what the user sees. Only after all of these checks does the existing bundle code run. It is unchanged and keeps its comment about reusing the bundle and overwriting the "title" and "id" keys.

requestQuestionList sets requesting to true and questionsLoaded to false before it shows the dialog. A retry therefore starts from a clean state even if an earlier reply had succeeded. The reply handler clears requesting next to dismissProgressDialog. It sets questionsLoaded to true after assigning the statics in the success branch, and to false in the failure branch. errorResult also clears requesting, next to its existing dismissProgressDialog. Without that, a network error would leave the flag stuck and every later press would be swallowed. The comment that the dialog is closed by the reply handler or by errorResult remains accurate.

Take a first example: a questionnaire with status 1 whose question request fails with some info text. Today the toast appears, and pressing start opens the answering screen with questionList and memberOver still null. The answering screen then probably fails on memberOver.size(). With the new lines, the same press sees questionsLoaded false and requesting false. It shows the progress dialog again and re-sends the request with the token and w_id. If that attempt returns status 1 with, say, 12 questions, the count shows "12" and the next press opens the answering screen with those questions.

A second example is a questionnaire with status 2. Today the label reads "已结束", yet pressing start opens the answering screen. Afterwards the press shows "问卷已结束" and nothing opens, whether or not the questions loaded.

There are a few edge cases to check. An AnswerSuccessEvent still only changes the label. The bean's status stays whatever it was, so a status-1 questionnaire remains startable after answering, which is the same as today. A WjQuestionListEvent that arrives without a request from this screen would still update the statics as before. It would also now mark this screen as loaded. Since only this screen appears to request that list, that looks harmless.

A test should pin down several things. A press with status 0 or 2 opens nothing and shows the matching text. A press after a failed reply or an ErrorEvent triggers exactly one new request. A press while a request is pending triggers none. A press after a successful reply with a non-empty list opens YdjkzxQustionActivity with the same "title" and "id" extras as today. A successful reply with an empty list shows the no-questions text instead.

@@ -49,6 +49,18 @@
 	private Bundle bundle;
 	
 	/**
+	 * True once this screen has received a successful question list reply for its own
+	 * questionnaire; until then the static fields below may be null or hold another
+	 * questionnaire's questions.
+	 */
+	private boolean questionsLoaded = false;
+	
+	/**
+	 * True while a question list request sent from this screen waits for its reply or error.
+	 */
+	private boolean requesting = false;
+	
+	/**
 	 * Static, so it is shared by every instance and outlives this screen; each successful reply
 	 * overwrites it.
 	 */
@@ -67,14 +79,7 @@
 			break;
 			
 		case R.id.ydjkzx_wenjuan_info_start:
-			// The bundle is created once and reused; each press overwrites the same "title" and
-			// "id" keys.
-			if (bundle == null) {
-				bundle = new Bundle();
-			}
-			bundle.putString("title", wenjuanBean.getMsg());
-			bundle.putString("id", wenjuanBean.getId());
-			openActivity(bundle, YdjkzxQustionActivity.class);
+			startAnswer();
 			break;
 		default:
 			break;
@@ -84,6 +89,8 @@
 	@Override
 	public void errorResult(ErrorEvent errorEvent) {
 		super.errorResult(errorEvent);
+		// The request is over, so the next start press may send it again.
+		requesting = false;
 		// The progress dialog opened by requestQuestionList has to be closed on a network error as
 		// well as on a reply.
 		dismissProgressDialog();
@@ -136,7 +143,49 @@
 	}
 	
 	
+	/**
+	 * Opens the answering screen only when the questionnaire is open and its own questions have
+	 * arrived. A questionnaire that has not started or has ended shows a hint instead; when the
+	 * questions are not loaded and no request is pending, the press requests them again.
+	 */
+	private void startAnswer() {
+		if (wenjuanBean == null) {
+			return;
+		}
+		// Same status codes as the label in initData; 1, 3 and unknown codes may be started.
+		switch (wenjuanBean.getStatus()) {
+			case 0:
+				ToastUtils.show(this, "问卷尚未开始");
+				return;
+			case 2:
+				ToastUtils.show(this, "问卷已结束");
+				return;
+			default:
+				break;
+		}
+		if (!questionsLoaded) {
+			if (!requesting) {
+				requestQuestionList();
+			}
+			return;
+		}
+		if (questionList == null || questionList.isEmpty()) {
+			ToastUtils.show(this, "该问卷暂无问题");
+			return;
+		}
+		// The bundle is created once and reused; each press overwrites the same "title" and
+		// "id" keys.
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		bundle.putString("title", wenjuanBean.getMsg());
+		bundle.putString("id", wenjuanBean.getId());
+		openActivity(bundle, YdjkzxQustionActivity.class);
+	}
+	
 	private void requestQuestionList() {
+		requesting = true;
+		questionsLoaded = false;
 		// The dialog shown here is closed by the reply handler or by errorResult, whichever comes.
 		showProgressDialog("");
 		Map<String, String> map = new HashMap<String, String>();
@@ -152,17 +201,21 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void result(WjQuestionListEvent event) {
 		dismissProgressDialog();
+		requesting = false;
 		if (1 == event.getStatus()) {
 			
 			questionList = event.getData();
 			memberOver = event.getMember_over();
+			questionsLoaded = true;
 			
 			// The count is the list size, or 0 when the list is null; for example, 12 questions
 			// display as "12".
 			numText.setText((questionList != null ? questionList.size() : 0) + "");
 			
 		} else {
-			// On failure the static fields keep whatever the previous successful reply stored.
+			// On failure the static fields keep whatever the previous successful reply stored;
+			// this screen does not start with them and requests again on the next start press.
+			questionsLoaded = false;
 			ToastUtils.show(this, event.getInfo());
 		}
 	}
